When reporting a kill fails, the skill dialog closes at once. The player has already picked a target and watched the shot, and a brief network problem leaves no way to finish from there. The confirm button also stays live while the shot plays and while the report is pending, so one skill use can start a second shot.

A failed report should leave the dialog open, say which target it concerns, and let the player send that same kill again without repeating the shot. Each opening should allow only one shot, at a target fixed once fired. Success and manual closing stay as they are.

The confirm branch of onClick does one thing today: it calls gameLayout.playShootAnimation(). Nothing records that a shot has been fired. The request goes out later, from onShootFinished, with clueId and item.key, and both callbacks of that request end in dismiss(). The dialog therefore has a beginning and an end but no notion of the stretch in between, and both problems come from that.

The first problem is the failure path. onFailure calls super.onFailure(code, error) and then dismiss(). By then the player has selected a target, confirmed it and seen the animation, so the only thing missing is the server's answer. Closing throws away the one piece of state needed to ask again, namely the item that was shot. Whether the skill can be opened again afterwards depends on code elsewhere, but from inside this dialog the attempt is simply lost.

The second problem is the confirm button. It starts out INVISIBLE and onItemSelected makes it VISIBLE, and no line in the listener hides it again. While the animation runs, and then while killRole is pending, a further tap goes straight to playShootAnimation(). If the layout plays again and reports another finish, a second request follows. The layout may have its own protection, but that would need checking, and the dialog should not lean on it when one skill use is meant to be one kill.

Both needs come down to knowing how far the shot has come, so I want one explicit phase instead of a few booleans. Four values cover it: SELECTING before anything is fired, SHOOTING while the animation runs, REPORTING while the request is out, and REPORT_FAILED when it can be repeated. With separate flags for fired, sending and failed I would have to rule out combinations that make no sense, and each callback would need to clear the right ones.

The button then follows from the phase. enterPhase stores the new value and shows confirmButton only in SELECTING and REPORT_FAILED, so the stretch in which a tap is harmful is exactly the stretch in which there is nothing to tap. I keep using INVISIBLE, not a disabled look, because that is how the button already behaves before a target is chosen. In REPORT_FAILED it also reads 重试, since confirming now means something different. No phase leads back to SELECTING after a shot, so the first caption never has to be restored.

For the retry itself I consider returning to SELECTING and letting the player shoot again. That is less code, but it is wrong in one important case: a request can fail on the client after the server has already applied it. If the player could then choose someone else, one skill use might kill two roles. Repeating the same clueId and killedRoleId is much safer. The server probably either accepts the repeat or rejects it as already done, and that is worth confirming on its side. It also makes sense on screen, because the shot has been seen and only the report is outstanding.

So the request moves out of onShootFinished into reportKill, which reads the target from a firedItem field. onShootFinished stores the item the layout hands over and calls reportKill; the confirm branch calls the same method when the phase is REPORT_FAILED. The parameters, the threading helper and the subscriber type stay the same, so the server sees the same request as before, possibly more than once.

Take an item with label Bob and key r7 in a dialog whose clueId is c3. Under the present lines, selecting it shows 目标：Bob, confirming plays the shot, and the finish sends clueId c3 with killedRoleId r7. If that fails, the base handler runs and the dialog disappears. Under the new lines the same failure leaves the dialog up with 上报失败：Bob and a visible 重试 button. Tapping it puts 目标：Bob back, hides the button and sends c3 and r7 again with no animation. If that one succeeds, 击杀成功 is shown, onKillSucceeded runs once and the dialog closes.

Now a second tap in the middle of the animation. Today it lands in the confirm branch and calls playShootAnimation() a second time. With the phase in place, the first tap moves to SHOOTING before the animation starts, which hides the button. Should onClick still be reached with that id, neither SELECTING nor REPORT_FAILED matches and nothing happens. I set the phase before calling the layout so that a finish delivered synchronously is not overwritten by a late move to SHOOTING.

Selection needs the same care. onItemSelected currently rewrites targetView whenever the layout calls it, so picking Ann while Bob's shot is in flight would make the dialog name Ann. I ignore selections once the phase has left SELECTING. Should the layout nevertheless finish with a different item than the one on display, reportKill writes the label of firedItem, so the text always names the role whose key is actually sent.

The close button stays available in every phase. Blocking it during REPORTING is tempting, but a slow request would then trap the player in a full-screen dialog. If the player closes while the request is pending, success still runs the toast, the hook and a dismiss(), as it does now. A failure after closing only updates views that are no longer on screen. A failure that can never succeed, such as a target the server refuses, is left through the same close button.

Subclasses matter here, because KillTargetDialog and Ak47SkillSelectDialog both extend this class and override onKillSucceeded. That hook keeps its signature and its position between the toast and the dismissal, and I extend its comment to say that a failed request does not run it while a successful retry does. The phase, the fired item and the two helpers are private, so they add nothing for subclasses to depend on. What a caller can notice is that a failure no longer closes the dialog by itself, so any code that treats dismissal as the end of a failed attempt now hears of it only when the player leaves.

I do not reset the phase when the dialog closes. The items, clueId and skillName all arrive through the constructor, so an instance probably serves one use. If some caller shows the same instance again after a success, it would find no confirm button, and that is worth a quick check among the callers.

A test should drive the layout's listener with a fake service. It should pin down that a failure keeps the dialog showing and that a retry sends an identical clueId and killedRoleId without a second playShootAnimation(). It should also check that two confirms in a row start only one animation, and that a selection arriving after the shot leaves the label alone. One more case is a failure followed by a success, where onKillSucceeded must run exactly once and before the dismissal.

@@ -3,8 +3,9 @@
  * reports the kill to the server. The constructor copies the given items into targets, and init
  * hands them to the layout together with a listener that drives the rest. Selecting an item
  * reveals the confirm button, confirm starts the shoot animation, and when the layout reports the
- * shot finished a killRole request is sent with clueId and the item's key. Both outcomes of the
- * request end by dismissing the dialog.
+ * shot finished a killRole request is sent with clueId and the item's key. Success dismisses the
+ * dialog. Failure keeps it open, and confirm then sends the same kill again without another shot.
+ * ShotPhase records how far the shot has come, and only one shot is fired per dialog.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -29,6 +30,17 @@
 import app.game.request.GameReqService;
 
 public class Ak47SkillDialog extends BaseDialog {
+    /**
+     * Steps of the dialog's single shot, in order. A retry goes from REPORT_FAILED back to
+     * REPORTING; nothing goes back to SELECTING once the shot is fired.
+     */
+    private enum ShotPhase {
+        SELECTING,
+        SHOOTING,
+        REPORTING,
+        REPORT_FAILED
+    }
+
     public String clueId;
     public String skillName;
     public TextView confirmButton;
@@ -40,6 +52,9 @@
     public List targets = new ArrayList<>();
     public Ak47GameLayout gameLayout;
     public TextView targetView;
+    private ShotPhase shotPhase = ShotPhase.SELECTING;
+    /** The item the finished shot hit; null until then. Retries report this same item. */
+    private Ak47GameLayout.GameItem firedItem;
 
     public Ak47SkillDialog(Context context, List items, String clueId, String skillName) {
         super(context);
@@ -54,7 +69,7 @@
 
     /**
      * Empty hook run after a successful kill response and before dismissal; subclasses override it
-     * to react.
+     * to react. A failed request does not run it; a retry that succeeds does.
      */
     public void onKillSucceeded() {
 
@@ -65,8 +80,14 @@
         if (id == R.id.im_dismiss) {
             dismiss();
         } else if (id == R.id.tv_make_sure) {
-            // Only starts the animation; the request is sent later, from onShootFinished.
-            gameLayout.playShootAnimation();
+            if (shotPhase == ShotPhase.REPORT_FAILED) {
+                // The shot has already been played, so only its report is repeated.
+                reportKill();
+            } else if (shotPhase == ShotPhase.SELECTING) {
+                enterPhase(ShotPhase.SHOOTING);
+                // Only starts the animation; the request is sent later, from onShootFinished.
+                gameLayout.playShootAnimation();
+            }
         }
     }
 
@@ -103,35 +124,63 @@
             }
         });
         // Hidden until onItemSelected, so confirm cannot fire before a target has been chosen.
+        // enterPhase hides it again once the shot is fired, until a failed report can be retried.
         confirmButton.setVisibility(View.INVISIBLE);
         skillNameView.setText("你将使用" + skillName);
         gameLayout.setItems(getTargets(), new Ak47GameLayout.GameActionListener() {
             @Override
             public void onShootFinished(Ak47GameLayout.GameItem item) {
-                RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().killRole(FormReq.create().addParam("clueId", clueId).addParam("killedRoleId", item.key))).subscribe(new ResponseSubscriber() {
-                    public void onFailure(int code, String error) throws Exception {
-                        super.onFailure(code, error);
-                        // A failed request also closes the dialog, after the base subscriber has
-                        // handled the error.
-                        dismiss();
-                    }
-
-                    public void onSuccess(Object result) throws Exception {
-                        super.onSuccess(result);
-                        ToastUtils2.show("击杀成功");
-                        // Runs the hook before dismiss, while the dialog is still showing.
-                        onKillSucceeded();
-                        dismiss();
-                    }
-                });
+                firedItem = item;
+                reportKill();
             }
 
             @Override
             public void onItemSelected(Ak47GameLayout.GameItem item) {
+                if (shotPhase != ShotPhase.SELECTING) {
+                    // The target is fixed once the shot has been fired.
+                    return;
+                }
                 targetView.setText("目标：" + item.label);
-                confirmButton.setVisibility(View.VISIBLE);
+                enterPhase(ShotPhase.SELECTING);
             }
         });
+    }
+
+    /**
+     * Sends the kill of firedItem to the server, when the shot finishes and again on each retry.
+     */
+    private void reportKill() {
+        enterPhase(ShotPhase.REPORTING);
+        targetView.setText("目标：" + firedItem.label);
+        RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().killRole(FormReq.create().addParam("clueId", clueId).addParam("killedRoleId", firedItem.key))).subscribe(new ResponseSubscriber() {
+            public void onFailure(int code, String error) throws Exception {
+                super.onFailure(code, error);
+                // The dialog stays open, so the player can retry or close it.
+                targetView.setText("上报失败：" + firedItem.label);
+                enterPhase(ShotPhase.REPORT_FAILED);
+            }
+
+            public void onSuccess(Object result) throws Exception {
+                super.onSuccess(result);
+                ToastUtils2.show("击杀成功");
+                // Runs the hook before dismiss, while the dialog is still showing.
+                onKillSucceeded();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records the phase and shows the confirm button only where confirming has a meaning.
+     */
+    private void enterPhase(ShotPhase phase) {
+        shotPhase = phase;
+        boolean canRetry = phase == ShotPhase.REPORT_FAILED;
+        if (canRetry) {
+            confirmButton.setText("重试");
+        }
+        boolean canConfirm = canRetry || phase == ShotPhase.SELECTING;
+        confirmButton.setVisibility(canConfirm ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
